Registering a tab takes a Bundle of arguments, but whatever is passed there never reaches the fragment that is shown. The parameter looks supported and is silently dropped, so a screen cannot be configured from the place where its tab is registered.

A tab's fragment should receive the registered arguments when it is first built, early enough to read them while it is being created. Values a fragment sets for itself must win over registered ones, and the caller's Bundle must stay untouched. Tabs registered with null, and fragments that already exist, should behave as they do today.

addTab accepts a Bundle called args and hands it to the TabEntry constructor, which stores it in the arguments field. That is as far as it travels. When switchTo has to build a fragment, it goes by the tag: for tab_my_shelf it runs new MyShelfTab(MyShelfTab.LibraryMode.READING,activity) and assigns the result to entry.fragment, without consulting entry.arguments. The other branches probably follow the same pattern. So the signature promises something that does not happen, and a caller who passes a Bundle gets no error and no effect.

Take a tab registered under the tab_my_shelf string with a Bundle holding section = 3. Today the first selection builds MyShelfTab, and unless its constructor sets arguments of its own, getArguments() returns null inside it. With the change, the same selection gives the fragment a Bundle with section = 3. If the tab is registered with null, applyArguments returns at once, and the fragment keeps exactly what its constructor gave it. That matters because FragmentTabs registers its tabs with null, so every one of those calls gets what it gets now.

I could call setArguments inside each branch next to the constructor call, but that repeats one rule for every tag, and the next branch someone writes would easily miss it. One step after the branches covers all of them. Its only difficulty is that by then entry.fragment is non-null both for a fragment just built and for one built long ago. I therefore record in needsFragment, ahead of the branches, whether the entry started out empty, and only act in that case.

Leaving existing fragments alone is deliberate. One that was shown earlier received its arguments when it was built, and may have changed them since. One that addTab finds through findFragmentByTag belongs to the manager already and carries whatever arguments it was created with. Calling setArguments on a fragment the manager holds can also throw IllegalStateException once state has been saved. The consequence is that registering a tag again with a different Bundle does not reconfigure a fragment that already exists under it. That is worth stating in the addTab comment rather than leaving to be discovered.

Timing decides where the step goes. Calling replace on the transaction only records the operation, so a fragment built in this call is not yet known to the manager until the transaction runs. Setting arguments just ahead of currentEntry = entry and ft.commit() is therefore safe, and they are in place by the time onAttach and onCreate run. They cannot be available in the fragment's constructor, since that has already finished. A tag that matches no branch leaves entry.fragment null, so the condition checks for that as well as needsFragment.

The remaining question is what happens when the fragment already has arguments. Some of these classes may put constructor or factory values into their own Bundle; I would have to check each one to be sure, but plain setArguments would wipe such values out. So I merge, starting from the registered Bundle and laying the fragment's own entries over it with putAll. If a fragment sets mode = 1 itself and the tab is registered with mode = 5 and section = 3, the result is mode = 1 and section = 3. The opposite order would let a registration override something the fragment depends on internally, which is a harder failure to trace.

The merge works on new Bundle(arguments) and not on the stored object. One Bundle may reasonably be passed for two tabs, and writing a fragment's own keys into it would leak them into the other tab and back to the caller. The copy is taken when the fragment is built, so it reflects the Bundle's contents at first selection, not at registration.

A test should register a known tag with a Bundle, select it, and check that the fragment sees the values in onCreate and that the caller's Bundle is unchanged. It should also cover the key collision, a null registration, an unmatched tag with a Bundle, which must not throw, and returning to a tab, where arguments altered since the first visit must survive.

@@ -83,6 +83,10 @@
      * Registers a tab without showing it. A fragment the manager already holds under the same tag
      * is adopted into the entry, so the first switchTo attaches it instead of building a second
      * instance; a repeated tag replaces the earlier entry in the map.
+     * <p>
+     * args may be null. Otherwise a copy of it is given to the tab's fragment when switchTo first
+     * builds it, so the fragment can read it from onAttach on, though not in its constructor. An
+     * adopted fragment keeps the arguments it was created with, and args is ignored for it.
      */
     public void addTab(final String tag, final Class<?> clss, final Bundle args) {
         TabEntry info = new TabEntry(tag, clss, args);
@@ -140,6 +144,9 @@
         if (currentEntry != null && currentEntry.fragment != null) {
             ft.detach(currentEntry.fragment);
         }
+        // Recorded before the branches below fill in the entry: a fragment that was adopted or
+        // shown earlier keeps its arguments, only one built in this call still needs them.
+        final boolean needsFragment = entry.fragment == null;
         // For shop tabs an integer resource of 0 selects the dedicated fragment, otherwise the shop stand is used
         if (tag.equals(activity.getResources().getString(R.string.tab_my_shelf))) { //MyShelf Feed
             if (entry.fragment == null) {
@@ -297,6 +304,12 @@
             } else {
                 ft.attach(entry.fragment);
             }
+        }
+
+        // Done before the commit, so the arguments are in place when the manager creates the
+        // fragment. A tag that matched no branch leaves the fragment null, with nothing to fill.
+        if (needsFragment && entry.fragment != null) {
+            entry.applyArguments();
         }
 
         // Set before the commit, so the entry counts as current even when no branch matched.
@@ -494,6 +507,25 @@
             arguments = args;
         }
 
+        /**
+         * Gives the newly built fragment the arguments registered for this tab, if there are any.
+         * Keys the fragment has already set for itself keep their values, because it may rely on
+         * them; the registered arguments only supply the rest. The fragment gets a copy, so the
+         * caller's Bundle is neither changed nor shared between tabs.
+         */
+        private void applyArguments() {
+            if (arguments == null) {
+                return;
+            }
+            final Bundle merged = new Bundle(arguments);
+            final Bundle ownArguments = fragment.getArguments();
+            if (ownArguments != null) {
+                // Laid over the registered values, so the fragment's own entry wins on a clash.
+                merged.putAll(ownArguments);
+            }
+            fragment.setArguments(merged);
+        }
+
         public String getTag() {
             return tag;
         }
